When the discussion board moves to a different stream while messages are still loading, the old load carries on. Its messages still reach the subscriber, an unread lookup can write the old stream's message id into the new stream's paging position, and marking everything read can report the new stream's unread count.

A load should belong to the stream it was requested for. After a switch, unfinished loads should end quietly and stop counting as loading; single-result loads should answer with an empty list, not an error. Mark-as-read should report the count of the stream that was marked. Refreshing the same stream must interrupt nothing.

The root of the problem is that the provider has mutable notions of the current stream, mStream and mRequest, while its loads are asynchronous. updateStream can install a new stream and a new request at any moment, and nothing tells a load already under way that its reason for existing is gone. ChatFragment keeps one provider in a field and calls updateStream on it, so the provider does outlive a single stream object, and a switch under a running load is possible by design.

The clearest damage is in getFurthermostUnreadMessage. It reads mStream when it is called, but its doOnSuccess block reads the mRequest field when the result arrives. Those can be two different streams. The id it writes is the paging cursor, so a wrong value there probably makes the next older page start from a message that the new stream does not contain.

Take concrete values. The board shows stream 7, an unread lookup starts, and the user moves to stream 9 before it answers. The answer is a list whose first message has id 4200. Under the present lines mRequest is by then the request for stream 9, so setLastMessageId("4200") lands on it, and the subscriber is handed messages of stream 7. Under the new lines the lookup ends at the switch, the subscriber receives an empty list, and the request for stream 9 keeps no cursor at all.

loadMessages has a milder form of the same fault. It works on the request passed to it, so it does not corrupt a foreign cursor, but its messages still flow to whoever subscribed and the doOnNext work after authorsSetter still runs for a stream that is no longer current. It also stays in mTaskQueue, so onStopDataLoad waits for a load nobody wants.

cancelAllUnreadMessages has the fault in its success handler. It sends the id of the stream at call time but reads mStream.getUnreadCount() after the server has answered. If stream 7 has 12 unread messages and stream 9 has 3, a switch in between makes the SDK hear 3 although stream 7 was marked. With the stream remembered from the call, it hears 12.

So I need a token for the stream a load belongs to. The stream id looks tempting, but it fails when someone goes from 7 to 9 and back to 7: the id matches again, while the request and its cursor are new. The mRequest object is a better token. updateStream either reuses it or rebuilds it, and a rebuild is precisely the event that should orphan earlier loads. A refresh that reuses the request leaves the token alone, so running loads continue.

To announce a rebuild I add a BehaviorSubject, mActiveRequest, holding the current request. Each load takes items until that subject carries a request other than its owner. mGroupUpdates is not suitable: it is a PublishSubject of streams, so a subscriber arriving after a switch would miss it. The BehaviorSubject replays its latest value, which also covers a load that is created before the switch and subscribed after it.

Order inside updateStream matters. Both fields must hold the new stream before the subject fires, because ending the old loads can call onStopDataLoad synchronously, and a view that asks the provider something in that callback should get the new stream. The subject should also fire before mGroupUpdates, so that old loads are told to end before listeners react to the new stream and perhaps start fresh ones. The constructor is safe, because field initialisers run before its body.

The cut goes after the author and mention steps and ahead of the side effects. A load waiting for author details is therefore ended too, and the cursor write cannot happen afterwards. In the unread lookup the cut also comes after observeOn for the main thread, so if updateStream is called there, as is probably the case, no result can slip past it. loadMessages has no such observeOn of its own in this chain, so an item already past the cut on another thread could still arrive; whether that can occur depends on where getChatMessages delivers, which still has to be checked.

The start and stop bookkeeping is written out twice, once for the unread lookup and once for loadMessages, with the same body. I fold it into the transformer that makes the cut, with the counting downstream of takeUntil. When the cut completes a load, the subscription is released, its entry leaves mTaskQueue, and onStopDataLoad fires if it was the last. If a new load overlaps with an old one, the count works as it does today.

Ending quietly is simple for an Observable: it completes without another item. A Single has no such option, since toSingle turns an empty source into a NoSuchElementException, which a view may well show as a failed load. I answer with an empty list instead, a result the unread lookup already tests for. The adapter should be checked for what it does with an empty list once it has moved to the new stream.

I do not use a plain defaultIfEmpty for this. It would also hide the case where the stream has not changed and the source completes without an item, which reaches the caller of fillDataHoleAtIndex as an error today. The fallback therefore asks whether the owner is still current, and only an abandoned load gets the empty list. Real errors pass through as before.

In cancelAllUnreadMessages I keep reading the count after the server call succeeds. If the request is still the current one, the handler uses mStream, which may be a refreshed object with a newer count, exactly as now. Only after a real switch does it fall back to the stream captured at the call. The mark-as-read call itself is not interrupted, because the server may already have acted on it.

Tests should drive the chat provider with subjects they control. One switches streams during an unread lookup and expects an empty list, no cursor on the new request and one onStopDataLoad. One does the same for an Observable load and expects completion without items, and a variant subscribes only after the switch. One goes from 7 to 9 and back and expects the first load to stay dead. One refreshes the same stream and expects the messages to arrive, and one expects 12 and not 3 from the mark-as-read example.

@@ -4,7 +4,8 @@
  * mentions, swaps in cached authors, then records the first message's id on the request as the
  * paging cursor. mTaskQueue counts active subscriptions, so the view callbacks hear one start when
  * the first load begins and one stop when the last ends. updateStream swaps the stream and either
- * reuses or rebuilds mRequest.
+ * reuses or rebuilds mRequest. Each load belongs to the mRequest that was current when it was asked
+ * for; rebuilding mRequest ends the unfinished loads of the previous one.
  */
 package co.galtefen.alsma.data.provider.discussion_board;
 
@@ -33,6 +34,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class DiscussionBoardAdapterDataProvider implements IDiscussionBoardAdapterDataProvider {
@@ -52,6 +54,12 @@
 	private final IChatDataProvider mChatDataProvider;
 
 	private PublishSubject<SynergyStream> mGroupUpdates = PublishSubject.create();
+	/**
+	 * Carries the current mRequest and emits only when updateStream rebuilds it. Loads compare it
+	 * by identity with the request they started under, so leaving a stream and coming back to it
+	 * still counts as a switch.
+	 */
+	private final BehaviorSubject<GetChatMessagesRequest> mActiveRequest = BehaviorSubject.create();
 	private List<Dummy> mTaskQueue = new ArrayList<>();
 	private final UsersProvider mUsersProvider;
 
@@ -81,6 +89,9 @@
 				.setFeedType(synergyStream.getStreamFeedType())
 				.setItemsPerPage(50)
 				.build();
+		// Ends the loads of the previous stream. Both fields are already set, so callbacks fired
+		// from here see the new stream, and listeners of mGroupUpdates hear of it afterwards.
+		mActiveRequest.onNext(mRequest);
 		mGroupUpdates.onNext(synergyStream);
 	}
 
@@ -102,42 +113,35 @@
 
 	@Override
 	public Single<List<SynergyChatMessage>> getFurthermostUnreadMessage(Set<String> chatMsgIds) {
-		// Limit of 50 messages; the result's first message id becomes the paging cursor of
-		// mRequest.
+		// Limit of 50 messages; the result's first message id becomes the paging cursor of the
+		// request that is current now, never of one built for a later stream.
+		final GetChatMessagesRequest owner = mRequest;
 		return mChatDataProvider.getFurthermostUnreadMessage(mStream.getIdLong(), chatMsgIds, mStream.getStreamFeedType(), 50)
-				.flatMap(chatMessages -> this.addMissingUsers(chatMessages).toSingle())
-				.flatMap(chatMessages -> this.handleMentions(chatMessages).toSingle())
+				.toObservable()
+				.flatMap(list -> addMissingUsers(list))
+				.flatMap(list -> handleMentions(list))
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(() -> {
-					// Example: two overlapping loads grow the list to 1 then 2, firing
-					// onStartDataLoad once; their unsubscribes shrink it to 1 then 0, firing
-					// onStopDataLoad once.
-					mTaskQueue.add(Dummy.INSTANCE);
-					if (mTaskQueue.size() == 1) {
-						mCallbacks.onStartDataLoad();
-					}
-				})
-				.doOnUnsubscribe(() -> {
-					if (mTaskQueue.size() > 0) {
-						mTaskQueue.remove(mTaskQueue.size() - 1);
-					}
-					if (mTaskQueue.size() == 0) {
-						mCallbacks.onStopDataLoad();
-					}
-				})
-				.doOnSuccess(result -> {
+				.compose(boundToStream(owner))
+				.doOnNext(result -> {
 					if (result != null && !result.isEmpty()) {
 						SynergyChatMessage message = result.get(0);
-						mRequest.setLastMessageId(String.valueOf(message.getId()));
-					}
-				});
+						owner.setLastMessageId(String.valueOf(message.getId()));
+					}
+				})
+				.compose(emptyWhenAbandoned(owner))
+				.toSingle();
 	}
 
 	@Override
 	public Single<Dummy> cancelAllUnreadMessages() {
-		return mChatDataProvider.cancelAllUnreadMessages(mStream.getIdLong()).doOnSuccess((result) -> {
+		final GetChatMessagesRequest owner = mRequest;
+		final SynergyStream markedStream = mStream;
+		return mChatDataProvider.cancelAllUnreadMessages(markedStream.getIdLong()).doOnSuccess((result) -> {
 			// Reports the stream's unread count to the SDK as read after the server call succeeds.
-			AlsmSDK.getInstance().markReadMessages(mStream.getUnreadCount());
+			// mStream may be a refreshed object of the same stream; after a switch it is another
+			// stream, so the one that was marked is used instead.
+			final SynergyStream readStream = isCurrent(owner) ? mStream : markedStream;
+			AlsmSDK.getInstance().markReadMessages(readStream.getUnreadCount());
 		});
 	}
 
@@ -212,23 +216,12 @@
 	}
 
 	private Observable<List<SynergyChatMessage>> loadMessages(GetChatMessagesRequest request, int page, DataStrategy dataStrategy) {
+		// The request passed in can be a throwaway one, so the load is tied to mRequest instead.
+		final GetChatMessagesRequest owner = mRequest;
 		return mChatDataProvider.getChatMessages(request, page, dataStrategy).map(response -> response.chatMessages)
 				.flatMap(list -> addMissingUsers(list))
 				.flatMap(list -> handleMentions(list))
-				.doOnSubscribe(() -> {
-					mTaskQueue.add(Dummy.INSTANCE);
-					if (mTaskQueue.size() == 1) {
-						mCallbacks.onStartDataLoad();
-					}
-				})
-				.doOnUnsubscribe(() -> {
-					if (mTaskQueue.size() > 0) {
-						mTaskQueue.remove(mTaskQueue.size() - 1);
-					}
-					if (mTaskQueue.size() == 0) {
-						mCallbacks.onStopDataLoad();
-					}
-				})
+				.compose(boundToStream(owner))
 				.compose(authorsSetter())
 				.doOnNext(result -> {
 					if (result != null && !result.isEmpty()) {
@@ -253,12 +246,60 @@
 						.setLoadDirection(direction)
 						.setLastMessageId(lastMsgId)
 						.build(), 1,
-				DataStrategy.NETWORK_ONLY).toSingle();
+				DataStrategy.NETWORK_ONLY)
+				.compose(emptyWhenAbandoned(mRequest))
+				.toSingle();
 	}
 
 	@Override
 	public SynergyStream getSynergyStream() {
 		return mStream;
+	}
+
+	private boolean isCurrent(GetChatMessagesRequest owner) {
+		return mRequest == owner;
+	}
+
+	/**
+	 * Completes a load without further items once mRequest is no longer its owner, and counts the
+	 * load in mTaskQueue for as long as it is subscribed.
+	 */
+	private Observable.Transformer<List<SynergyChatMessage>, List<SynergyChatMessage>> boundToStream(GetChatMessagesRequest owner) {
+		// mActiveRequest replays its latest value, so a load subscribed only after the switch
+		// ends as well.
+		return source -> source
+				.takeUntil(mActiveRequest.filter(active -> active != owner))
+				.doOnSubscribe(() -> {
+					// Example: two overlapping loads grow the list to 1 then 2, firing
+					// onStartDataLoad once; their unsubscribes shrink it to 1 then 0, firing
+					// onStopDataLoad once.
+					mTaskQueue.add(Dummy.INSTANCE);
+					if (mTaskQueue.size() == 1) {
+						mCallbacks.onStartDataLoad();
+					}
+				})
+				.doOnUnsubscribe(() -> {
+					if (mTaskQueue.size() > 0) {
+						mTaskQueue.remove(mTaskQueue.size() - 1);
+					}
+					if (mTaskQueue.size() == 0) {
+						mCallbacks.onStopDataLoad();
+					}
+				});
+	}
+
+	/**
+	 * Gives a load that a stream switch ended early an empty list, since a Single must have a
+	 * result. A load of the current stream that completes without items is left as it is.
+	 */
+	private Observable.Transformer<List<SynergyChatMessage>, List<SynergyChatMessage>> emptyWhenAbandoned(GetChatMessagesRequest owner) {
+		return source -> source.switchIfEmpty(Observable.defer(() -> {
+			if (isCurrent(owner)) {
+				return Observable.<List<SynergyChatMessage>>empty();
+			}
+			final List<SynergyChatMessage> noMessages = new ArrayList<>();
+			return Observable.just(noMessages);
+		}));
 	}
 
 	private Observable.Transformer<List<SynergyChatMessage>, List<SynergyChatMessage>> authorsSetter() {
